The annual pass tests only check the first refusal of bad registration input and never that a refusal leaves things alone. A stale alert can also make a later alert check pass vacuously. Nothing checks that a refused number or certificate code leaves the pages, badge and stored passes unchanged, or that the dialog stays open after a field is rejected. This holds on the pass screen, on the ticket screen, and when passes are already stored. Swiping to a page that does not exist also passes silently. These gaps should be closed so that input the app should refuse is actually proven to be refused.

The registration test feeds the dialog three bad attempts in a row: a number of a single space, an empty certificate code, and a wrong code. After each attempt it asks `alerted` whether a showing dialog carries the expected text. `alerted` walks `ShadowDialog.getShownDialogs()` and skips only dialogs that are no longer showing. Nothing in the test ever closes an alert, so every alert raised so far probably stays on screen. Today that happens to be harmless, because the three expected texts differ. As soon as I add a case that raises the same message twice, though, the second check would pass even if the app raised nothing at all.

That is the first thing I want to test: both fields empty. The existing comment says the number is checked first and the certificate code "next". So with both empty, the number message should be the only one shown, and the certificate message must not appear. After that comes the existing single-space case, which expects the same number message. Without clearing the first alert, this check would be satisfied by the leftover from the both-empty case.

So the file needs a way to clear alerts between attempts while keeping the registration dialog itself up, because the test reuses the same `dialog` view for every retry. I am adding a small helper beside `alerted` that dismisses every showing dialog whose decor view is not the one passed in. I compare decor views because that is the handle the test already holds, obtained from `getWindow().getDecorView()`.

I thought about dismissing everything and reopening the dialog through `regDialog` each time instead. That would change what the existing test exercises, which is retries in one open dialog, and on the ticket screen it would need another swipe. Keeping the registration dialog and dropping only the alerts matches the flow a user goes through.

The next gap is that a refusal is never shown to have no effect. The test asserts that the dialog is still shown only after the server refuses a wrong code, not after the two client-side field checks. It also never looks at the page count or badge between the first attempt and the successful registration. I am asserting that the dialog is still shown after each field rejection. After the server's refusal I am also asserting that `pages(annual, R.id.annual_vp)` is still 1 and the badge is still "0". Those values follow from the setup the test already describes: no splash, a badge of 0 and only the register page. Only after that does the right pair go in.

On the ticket screen, the test registers 830020000003 straight away. I am adding an empty-number attempt first in the same dialog. It should raise `annual_msg_ins_annunal_no`, keep the dialog shown, and leave `pages(ticket, R.id.ticket_vp)` equal to `before`. Then I dismiss that alert and register the valid pair as before, so `before + 1` pages and the holder's name are still checked exactly as today.

The case with stored passes has no coverage at all. A refused registration after `hongsPasses` must not disturb the two synced passes. I am adding a test that opens the pass screen and swipes to page 2, where the first test says the register page sits after two passes. It tries a blank-space number, then the known wrong pair 830020000001 with 999999, whose refusal text the registration test already pins. After that, the dialog should be shown, the pager should still have 3 pages, the badge should still read "2", `getAnnualTicketList()` should still hold 2 rows, and page 0 should still show 830012340001.

I check the database count only in this stored-pass scenario. With the plain login, which runs no splash, I would have to assume what `getAnnualTicketList` returns for an empty table, and that probably still has to be checked. Here, by contrast, the registration test already shows the list sized at 2 after two passes exist.

The last weak spot is `swipeTo`. It calls `setCurrentItem` with whatever position it gets. `ViewPager` clamps a position at or past the count to the last page, and a negative one to 0. Take the ticket-screen test, which swipes to `before - 1`. If `before` were 0, it would ask for -1 on a pager with no pages, and the following `page(ticket, null)` would return null, so the next lookup would fail with a null pointer that says nothing about why. Likewise, swiping to -1 on a three-page pager would show page 0, and a test that expects the register page could end up looking at a pass.

I am making `swipeTo` read the count through `pages` and assert that the position is at least 0 and below the count, with a message naming the position and the count. Every current caller passes a valid position: 1 and 2 on three pages, 1 on two pages, `before - 1` and 0 on the ticket screen, and 1 and 0 in the expiry test. So the guard only fires when a setup goes wrong, and then it fails at the swipe rather than at some later lookup.

To put numbers on the alert problem: in the registration test, the both-empty attempt shows the number message. If the app then accepted " " with 135790 and raised no alert, the present `alerted` call would still return true, because the earlier alert is showing. With the dismissal in between, the only dialog left is the registration dialog, and that call returns false unless a fresh alert appears.

For the swipe guard: a pager with 3 pages and position 5 today ends up on page 2 without complaint. Under the new helper, it fails with "no page 5 among 3".

The helper only dismisses dialogs that are showing, and it leaves the dialog whose decor view it is given. It does not click any alert buttons, so it calls no positive-button handlers. I dismiss only after refusal alerts, never after the complete alert, whose handling the existing test relies on when it asserts that the dialog closed. No existing check is dropped or loosened. The existing assertions all stay in their order, and the wrong-code, complete-alert, page-count and badge checks that follow them are untouched.

@@ -79,6 +79,14 @@
         return false;
     }
 
+    /** Closes every dialog on screen except the one whose decor view is keep, so that the next
+     *  alerted call sees only alerts raised after this point and not one left from an earlier try. */
+    private static void dismissAllBut(View keep) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.getWindow().getDecorView() != keep) d.dismiss();
+        }
+    }
+
     /** The page on screen of the pass numbered no (null: the register page). */
     private static View page(FragmentActivity activity, String no) {
         View found = null;
@@ -121,6 +129,10 @@
     }
 
     private static void swipeTo(Activity activity, int id, int position) throws InterruptedException {
+        // ViewPager quietly clamps a position outside 0..count-1 to the nearest page, which would
+        // let a test look at the wrong page; such a position fails here instead.
+        int count = pages(activity, id);
+        assertTrue("no page " + position + " among " + count, position >= 0 && position < count);
         ((ViewPager) activity.findViewById(id)).setCurrentItem(position);
         settle();
     }
@@ -166,17 +178,31 @@
         assertEquals("0", text(annual, R.id.top_ticket_tv_badge));
 
         View dialog = regDialog(page(annual, null));
+        // With both fields empty the number is checked first, so only its message shows.
+        register(dialog, "", "");
+        assertTrue(alerted(annual.getString(R.string.annual_msg_ins_annunal_no)));
+        assertFalse(alerted(annual.getString(R.string.annual_msg_ins_cert_no)));
+        assertTrue(dialog.isShown());
+        dismissAllBut(dialog);
         // A number that is only a space is rejected like an empty one, and an empty certificate
-        // code is rejected next.
+        // code is rejected next. Neither closes the dialog.
         register(dialog, " ", "135790");
         assertTrue(alerted(annual.getString(R.string.annual_msg_ins_annunal_no)));
+        assertTrue(dialog.isShown());
+        dismissAllBut(dialog);
         register(dialog, "830020000001", "");
         assertTrue(alerted(annual.getString(R.string.annual_msg_ins_cert_no)));
+        assertTrue(dialog.isShown());
+        dismissAllBut(dialog);
         // A wrong code is refused with the server's message, while the dialog stays open for
         // another try.
         register(dialog, "830020000001", "999999");
         assertTrue(alerted("연간회원권 번호 또는 인증번호가 올바르지 않습니다."));
         assertTrue(dialog.isShown());
+        // None of the refusals added a page or raised the badge.
+        assertEquals(1, pages(annual, R.id.annual_vp));
+        assertEquals("0", text(annual, R.id.top_ticket_tv_badge));
+        dismissAllBut(dialog);
         // The right pair shows the complete alert, closes the dialog, adds a page with the
         // holder's name and raises the badge to 1.
         register(dialog, "830020000001", "135790");
@@ -202,12 +228,41 @@
         // The register page is the last one, so the test swipes to before - 1.
         int before = pages(ticket, R.id.ticket_vp);
         swipeTo(ticket, R.id.ticket_vp, before - 1);
-        register(regDialog(page(ticket, null)), "830020000003", "864213");
+        View dialog = regDialog(page(ticket, null));
+        // An empty number is refused on this screen too, leaving its pages as they were.
+        register(dialog, "", "864213");
+        assertTrue(alerted(ticket.getString(R.string.annual_msg_ins_annunal_no)));
+        assertTrue(dialog.isShown());
+        assertEquals(before, pages(ticket, R.id.ticket_vp));
+        dismissAllBut(dialog);
+        register(dialog, "830020000003", "864213");
         assertTrue(alerted(ticket.getString(R.string.annual_msg_reg_complete)));
         assertEquals(before + 1, pages(ticket, R.id.ticket_vp));
         // The new pass is found after swiping to the first page.
         swipeTo(ticket, R.id.ticket_vp, 0);
         assertEquals("정우진", ((TextView) page(ticket, "830020000003").findViewById(R.id.annual_tv_name)).getText().toString());
+    }
+
+    @Test
+    public void refusedRegistrationLeavesTheStoredPassesAsTheyWere() throws Exception {
+        hongsPasses();
+        TicketAnnualActivity annual = open(TicketAnnualActivity.class);
+        // With two stored passes the register page is page 2.
+        swipeTo(annual, R.id.annual_vp, 2);
+        View dialog = regDialog(page(annual, null));
+        register(dialog, " ", "135790");
+        assertTrue(alerted(annual.getString(R.string.annual_msg_ins_annunal_no)));
+        assertTrue(dialog.isShown());
+        dismissAllBut(dialog);
+        register(dialog, "830020000001", "999999");
+        assertTrue(alerted("연간회원권 번호 또는 인증번호가 올바르지 않습니다."));
+        assertTrue(dialog.isShown());
+        // The refusals leave the pages, the badge and the local database as the sync left them.
+        assertEquals(3, pages(annual, R.id.annual_vp));
+        assertEquals("2", text(annual, R.id.top_ticket_tv_badge));
+        assertEquals(2, SQLite3Helper.getInstance(annual).getAnnualTicketList().size());
+        swipeTo(annual, R.id.annual_vp, 0);
+        assertTrue(page(annual, "830012340001").isShown());
     }
 
     @Test
